The student record screen tests cover only the first step of each screen. Attendance checks that a search narrows the list, but never that a search with no match empties it or that clearing the query brings every record back. The time table never goes back from an empty day to a day with lectures. The fee totals are never checked against each other. The syllabus test taps only one download button, so every row could enqueue the same file unnoticed. These return paths and cross-row cases are what students actually use, so they need coverage.

Each test in this class opens one screen in the student home through TestServer.showInHome and checks what the server data puts on it. The attendance test waits for five rows. It reads dates, statuses and the present or absent drawable, then types "04-11" into the search view and expects a single Absent row. The fee test reads four totals and two payment rows. The time table test picks the 5th of November 2026 and sees Maths and Science. It then picks the 7th and sees an empty list and the "Lecture Not Available!" toast. The syllabus test taps the download button of the second row and checks that one request reached DownloadManager, with a URI ending in the school 16 syllabus path for science_term1.pdf.

Every one of these is a one-way trip. A screen that filters but never unfilters, or that empties its list on a day without lectures and then stays empty, would pass all of them. In the attendance test the filtered row is checked only for "Absent". A filter that kept some other absent row would still pass, because the test never looks at that row's date.

The fix is to sharpen the cases, not to rewrite them. In attendance, after the "04-11" search, I also assert that the remaining row's date contains "04-11". The filter is meant to work on dates, so that is the property that matters. I use contains rather than an exact date, because the search is a substring and the test should not rely on anything beyond that.

I also add a separate attendance test for the way back. It waits for the five rows, narrows to "04-11" and waits for one row, then clears the query with an empty string and waits for five again. Next it searches "01-01-2000", which no record in the 2026 data can match, and waits for zero rows. It clears once more and expects the full list with the same first-row date, Present status, and Absent status and drawable on the third row as the first test reads.

The rows helper already waits for an exact adapter count. That makes it usable for zero as well, as its comment says. Waiting for zero therefore proves the list really emptied, and waiting for five afterwards proves it refilled. Under the present lines, a fragment whose filter never restored the list would leave the adapter at one item, and rows(a, 5) would wait until TestServer.waitFor gives up.

The search view is typed into the same way in both attendance tests, with setQuery(query, false) on R.id.search_view, so the query is not submitted. I move that cast into a small static helper next to rows, text and drawable, so the two tests read as a user would describe them. For the same reason I add a helper that reads a text view of the screen itself rather than of a row. The fee and time table tests repeat the long cast to TextView followed by getText().toString() for every total and for the date text.

For fees, the four totals stay asserted as the exact strings they are today: "50000.0", "30000.0", "5000.0" and "15000.0". Nothing about them loosens. On top of that, I parse the four labels as doubles and assert that total minus paid minus discount equals pending, within 0.001. With today's data, 50000.0 minus 30000.0 minus 5000.0 gives 15000.0, which matches pending. If the screen ever showed a pending amount it worked out itself in a different way, or showed the totals in the wrong views, the exact strings could still match by accident while the relation breaks. I also assert that the second payment row has a non-empty paid date and amount, because today only its name is read.

For the time table, the date text is now read through the new helper and still equals "05-11-2026". After the toast check for the 7th, I assert that the date text shows "07-11-2026". The picker's month argument is zero-based, so month 10 becomes 11 on screen, which is exactly what the existing comment explains. Then I reset the toasts, pick the 5th again, wait for two rows, and assert Maths with "09:00 - 09:45" and Science once more. I also assert that no toast was shown on that second visit, using ShadowToast.shownToastCount(). That catches a screen that keeps raising "Lecture Not Available!" after it has gone back to a day with lectures.

For the syllabus, the existing single-download check stays. I move the nested shadowOf chain that reads a request's URI into a helper that takes the DownloadManager and a zero-based request index. The check on request 0 is then the same endsWith on the same path, only easier to read. Before any tap I now assert a request count of 0, so the later count of 1 is clearly caused by the tap.

Then I read the first row's file name from lblFileName, tap that row's download button, and assert two requests. The second request's URI must end with the same syllabus path plus that file name, and it must not equal the first request's URI. I read the name from the row instead of writing it out, because the test only needs the button to follow its own row.

I considered writing a separate syllabus test for the first row. That would open the screen twice, and it would not show that two taps in a row produce two distinct requests. Continuing in the same test also keeps the DownloadManager shadow's request list in one order, which the index-based helper relies on.

JUnit's assertFalse is needed for the new emptiness and inequality checks, so it joins the static imports. The header comment lists the shared helpers and what they do, so it must now also mention the label, search and download URI helpers. Otherwise it would describe only part of what the class offers its sibling tests.

No existing check is dropped. Every exact string, drawable id, row count and endsWith path still appears, some now behind the small helpers, so the tests pin down strictly more of each screen's behaviour than before.

@@ -3,11 +3,14 @@
  * each shown in the student home through TestServer.showInHome. The static helpers rows, text and
  * drawable are shared with the other fragment tests. rows waits for an exact adapter count and
  * lays the list out so its children exist, then text and drawable read a view from a laid-out row
- * by position. pickDate drives the date dialog the way a user does.
+ * by position. label reads a text view of the screen itself, search types into the list's search
+ * view, pickDate drives the date dialog the way a user does, and downloadUri reads a request that
+ * reached DownloadManager.
  */
 package in.seldafen.ismartinstitute.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
         return shadowOf(((ImageView) rv.getChildAt(row).findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads a text view that belongs to the screen itself rather than to a list row.
+     */
+    static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a query into the screen's search view without submitting it, as a user filtering the
+     * list while typing does.
+     */
+    static void search(Activity a, String query) {
+        ((SearchView) a.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
     @Test
     public void attendanceMarksPresentAndAbsentAndSearchFiltersByDate() {
         Activity a = TestServer.showInHome(new AttandancesFragment());
@@ -74,9 +92,30 @@
         assertEquals("Absent", text(rv, 2, R.id.lblStatus));
         assertEquals(R.drawable.absent, drawable(rv, 2, R.id.imgAttendace));
 
-        ((SearchView) a.findViewById(R.id.search_view)).setQuery("04-11", false);
+        search(a, "04-11");
         rv = rows(a, 1);
+        assertTrue(text(rv, 0, R.id.lblDate).contains("04-11"));
         assertEquals("Absent", text(rv, 0, R.id.lblStatus));
+    }
+
+    @Test
+    public void attendanceSearchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        Activity a = TestServer.showInHome(new AttandancesFragment());
+        rows(a, 5);
+        search(a, "04-11");
+        rows(a, 1);
+        search(a, "");
+        rows(a, 5);
+
+        // No attendance record in the server's data is dated in 2000.
+        search(a, "01-01-2000");
+        rows(a, 0);
+        search(a, "");
+        RecyclerView rv = rows(a, 5);
+        assertEquals("02-11-2026", text(rv, 0, R.id.lblDate));
+        assertEquals("Present", text(rv, 0, R.id.lblStatus));
+        assertEquals("Absent", text(rv, 2, R.id.lblStatus));
+        assertEquals(R.drawable.absent, drawable(rv, 2, R.id.imgAttendace));
     }
 
     @Test
@@ -84,14 +123,21 @@
         Activity a = TestServer.showInHome(new FeeFragment());
         RecyclerView rv = rows(a, 2);
         // The totals appear as the server sends them, printed as decimal numbers.
-        assertEquals("50000.0", ((TextView) a.findViewById(R.id.tvTotalFees)).getText().toString());
-        assertEquals("30000.0", ((TextView) a.findViewById(R.id.tvPaidFees)).getText().toString());
-        assertEquals("5000.0", ((TextView) a.findViewById(R.id.tvDiscount)).getText().toString());
-        assertEquals("15000.0", ((TextView) a.findViewById(R.id.tvPending)).getText().toString());
+        assertEquals("50000.0", label(a, R.id.tvTotalFees));
+        assertEquals("30000.0", label(a, R.id.tvPaidFees));
+        assertEquals("5000.0", label(a, R.id.tvDiscount));
+        assertEquals("15000.0", label(a, R.id.tvPending));
+        // The pending amount must agree with the other three totals shown beside it.
+        assertEquals(Double.parseDouble(label(a, R.id.tvTotalFees))
+                        - Double.parseDouble(label(a, R.id.tvPaidFees))
+                        - Double.parseDouble(label(a, R.id.tvDiscount)),
+                Double.parseDouble(label(a, R.id.tvPending)), 0.001);
         assertEquals("Term 1", text(rv, 0, R.id.lblName));
         assertEquals("10-11-2026", text(rv, 0, R.id.lblPaidDate));
         assertEquals("20000", text(rv, 0, R.id.lblPaidAmount));
         assertEquals("Term 2", text(rv, 1, R.id.lblName));
+        assertFalse(text(rv, 1, R.id.lblPaidDate).isEmpty());
+        assertFalse(text(rv, 1, R.id.lblPaidAmount).isEmpty());
     }
 
     /**
@@ -112,7 +158,7 @@
         // Month 10 is zero-based, so the screen's date text shows month 11.
         pickDate(a, 2026, 10, 5);
         RecyclerView rv = rows(a, 2);
-        assertEquals("05-11-2026", ((TextView) a.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("05-11-2026", label(a, R.id.txtDate));
         assertEquals("Maths", text(rv, 0, R.id.lblSubjectName));
         assertEquals("09:00 - 09:45", text(rv, 0, R.id.lblTime));
         assertEquals("Science", text(rv, 1, R.id.lblSubjectName));
@@ -124,6 +170,25 @@
         // the toast is read.
         rows(a, 0);
         assertEquals("Lecture Not Available!", ShadowToast.getTextOfLatestToast());
+        assertEquals("07-11-2026", label(a, R.id.txtDate));
+
+        // Going back to a day with lectures must fill the list again without another toast.
+        ShadowToast.reset();
+        pickDate(a, 2026, 10, 5);
+        rv = rows(a, 2);
+        assertEquals("05-11-2026", label(a, R.id.txtDate));
+        assertEquals("Maths", text(rv, 0, R.id.lblSubjectName));
+        assertEquals("09:00 - 09:45", text(rv, 0, R.id.lblTime));
+        assertEquals("Science", text(rv, 1, R.id.lblSubjectName));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Returns the URI of the request at the given position among those handed to DownloadManager,
+     * counting from zero in the order they were enqueued.
+     */
+    static String downloadUri(DownloadManager dm, int request) {
+        return shadowOf(shadowOf(dm).getRequest(request)).getUri().toString();
     }
 
     @Test
@@ -134,13 +199,22 @@
         assertEquals("Term 1 syllabus", text(rv, 0, R.id.lblTitle));
         assertEquals("science_term1.pdf", text(rv, 1, R.id.lblFileName));
 
+        // Nothing is enqueued before a download button is tapped.
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
         // Tapping download on the second row must hand exactly one request to DownloadManager,
         // whose URI ends with a syllabus path built from the session's school id 16 and the file
         // name.
         rv.getChildAt(1).findViewById(R.id.btnDownLoad).performClick();
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString()
-                .endsWith("/Uploads/16_School/Syllabus/science_term1.pdf"));
+        assertTrue(downloadUri(dm, 0).endsWith("/Uploads/16_School/Syllabus/science_term1.pdf"));
+
+        // The first row's button must enqueue its own file, not repeat the second row's.
+        String firstFile = text(rv, 0, R.id.lblFileName);
+        rv.getChildAt(0).findViewById(R.id.btnDownLoad).performClick();
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertTrue(downloadUri(dm, 1).endsWith("/Uploads/16_School/Syllabus/" + firstFile));
+        assertFalse(downloadUri(dm, 1).equals(downloadUri(dm, 0)));
     }
 }
